In the atmosphere picker, the "none" entry can show leftovers from another row. It shares its view type with ordinary resource rows. When it is bound without a placeholder bitmap, the icon is left untouched, so a reused row can keep the previous effect's thumbnail or receive it late. The previous download progress value also stays on the view. Binding any resource row should give a result that depends only on its entry, the placeholder and the selection, never on what the row showed before. Colours, names, selection, progress display and the subscribe badge must otherwise look as they do today.

The binding code for resource rows is two long branches, one for the none entry with id -1 and one for everything else. They repeat each other for background, name, colours and state, but they do not cover the same set of properties. That mismatch is where the leftovers come from, so I want to fix the structure along with the symptom.

getItemViewType returns 0 for every ThemeItem, and the none entry is a ThemeItem too. RecyclerView is therefore free to hand the none row a holder that last displayed an ordinary resource. Anything the none branch does not assign is inherited from that earlier row, and the none branch leaves two things unassigned in some or all cases.

The first is the icon. The none branch loads the placeholder inside placeholderBitmap?.let, so with a null bitmap nothing happens to iconView at all. The constructor type is nullable, so this is a permitted input and not a misuse. A recycled view then keeps the thumbnail it had, and worse, a thumbnail request still in flight for the old entry is not cancelled and can finish on the none row after it has been bound.

The second is currentProgress, which only the ordinary branch writes. The none branch sets state to SELECTED or IDLE, so the stale number is probably not drawn, but that depends on how RectResourceItemView paints itself. I would rather not rely on the view ignoring a value that belongs to a different entry.

Take a concrete case. A holder has shown a resource with progress 40 and its thumbnail, and is then bound to the none entry at position 0 with selectedPosition 0 and a null placeholderBitmap. Today the row gets the white background, the right name and SELECTED, yet it still carries the old thumbnail and a currentProgress of 40. After the change the same bind clears the icon, sets currentProgress to 0 and still ends in SELECTED.

The smallest repair would be an else for the null bitmap plus one more assignment in the none branch. That works, but it leaves two parallel lists of assignments that have to be kept in step by hand, which is how this gap can come back. I prefer one sequence in which every property is assigned once, with the differences for the none entry expressed as values: which colour, which image, which progress.

Another approach is to clear the image whenever a holder is recycled. I decide against it because it would discard thumbnails for ordinary rows that are about to be replaced by a new load anyway, and may add a blank moment while scrolling. It would also leave the progress value alone. The fault lies in an incomplete bind, so the bind is the right place to mend it.

For the missing bitmap I use Glide's own clear on the view instead of setting a null drawable directly. Clearing cancels the pending request tied to that view and releases its resource, so a late thumbnail cannot land there. Setting the drawable by hand would remove the visible picture but leave the request running. On a view Glide has never loaded into, there is no request to clear, so a fresh none row should look as it does now.

The state logic collapses neatly. In the ordinary branch both halves of the selection check test the same progress range, strictly above 0 and strictly below 100, so progress takes priority over selection. I can write that as PROGRESS when downloading, otherwise SELECTED when selected, otherwise IDLE. The none entry is simply never counted as downloading, whatever its progress property holds.

Checking that against values: an unselected row at 40 is PROGRESS in both versions, and so is a selected one. At 100 the selected row is SELECTED and the unselected one is IDLE, again in both. At 0.5 the row is PROGRESS with currentProgress 0, because the range test uses the raw value while the view receives toInt(). I keep that detail, and I keep assigning currentProgress before state in case the view's setters care about order.

Colours need a little care. The none entry uses white for its background and white with black in setColors, while other rows use their group colour with white. setData puts currentColor() at index 0, right after resetting colorPickIndex, so itemColors probably already holds white there. I still choose R.color.white explicitly for the none entry, so that an entry with id -1 gets exactly the colours it gets now, wherever it sits. The id itself appears both where the entry is created and where it is recognised, so I give the number a private name to keep the two sides tied together.

Compatibility is mostly a matter of leaving the public surface alone. ClickDispatcher casts its target to ResourceAdapter and the view's tag to ResourceAdapter.ResourceViewHolder, and DownloadCallback holds the adapter, so that class stays a nested class under its current name and the new helpers are private. The colour lookup also passes the adapter itself to ColorResolver.getColor, which is a good reason to keep the shared binding in the adapter and not move it into the holder. The badge handling after the branches needs nothing and remains as it is.

What a test should pin down is the reuse case. It should create one ResourceViewHolder, bind it to an entry with progress 40, bind it again to the none entry with no bitmap, and assert that the drawable is gone, currentProgress is 0 and the state follows the selection. A second bind back to the ordinary entry should restore its name, colours, progress and PROGRESS state. Repeating the pair with a real bitmap checks that the placeholder still loads.

Beyond that, a small table over progress 0, 40 and 100, each selected and unselected, would guard the rewritten state order. One thing still has to be checked by eye: how RectResourceItemView looks with no drawable at all. It probably draws just the name over the background, which is a fair picture of "none" and clearly better than another effect's thumbnail.

@@ -4,6 +4,8 @@
  * in parallel, so every position has a colour resource ID, and a group shares one colour with all
  * its items, picked by cycling colorResIds. The view type depends on whether an entry is a
  * ThemeItem. A resource row's state comes from selectedPosition and the item's download progress.
+ * Holders are recycled between the none entry and ordinary items, so each bind sets every part of
+ * a resource row.
  * Resource rows share one ClickDispatcher, and dot rows get no click listener.
  */
 package app.edit.atmosphere
@@ -73,6 +75,11 @@
     override fun getItemViewType(position: Int) =
         if (items[position] is ThemeItem) 0 else 1
 
+    /**
+     * The none entry shares its view type with ordinary items, so its holder may last have shown
+     * any of them. Both kinds therefore go through the same assignments and differ only in the
+     * values, which leaves nothing behind from the previous entry.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DotViewHolder) {
             holder.dotView.setBackgroundColor(
@@ -80,48 +87,17 @@
             )
         } else if (holder is ResourceViewHolder) {
             val data = items[position] as ThemeItem
-            // id -1 is the "none" entry
-            if (data.id == -1) {
-                // The none entry ignores itemColors, always uses white and loads the placeholder
-                // bitmap in place of a thumbnail; it never shows the PROGRESS state.
-                var value = ColorResolver.getColor(this, R.color.white)
-                holder.itemView.setBackgroundColor(value)
-                placeholderBitmap?.let {
-                    Glide.with(context).load(it).into(holder.iconView)
-                }
-                holder.iconView.itemName = data.name
-                holder.iconView.setColors(R.color.white, R.color.black)
-                if (position == selectedPosition) {
-                    holder.iconView.state = RectResourceItemView.ItemState.SELECTED
-                } else {
-                    holder.iconView.state = RectResourceItemView.ItemState.IDLE
-                }
-            } else {
-                var value = ColorResolver.getColor(this, itemColors[position])
-                holder.itemView.setBackgroundColor(value)
-                Glide.with(context)
-                    .load(data.thumbnailIconUrl)
-                    .into(holder.iconView)
-                holder.iconView.itemName = data.name
-                holder.iconView.setColors(itemColors[position], R.color.white)
-                holder.iconView.currentProgress = data.progress.toInt()
-                // Progress strictly between 0 and 100 shows PROGRESS whether or not the row is
-                // selected. At 0 or 100, the selection decides between SELECTED and IDLE. For
-                // example, 40 gives PROGRESS, and 100 on the selected row gives SELECTED.
-                if (position == selectedPosition) {
-                    if (data.progress > 0f && data.progress < 100f) {
-                        holder.iconView.state = RectResourceItemView.ItemState.PROGRESS
-                    } else {
-                        holder.iconView.state = RectResourceItemView.ItemState.SELECTED
-                    }
-                } else {
-                    if (data.progress > 0f && data.progress < 100f) {
-                        holder.iconView.state = RectResourceItemView.ItemState.PROGRESS
-                    } else {
-                        holder.iconView.state = RectResourceItemView.ItemState.IDLE
-                    }
-                }
-            }
+            val isNone = data.id == NONE_ID
+            // The none entry ignores itemColors and always uses white.
+            val colorRes = if (isNone) R.color.white else itemColors[position]
+            holder.itemView.setBackgroundColor(ColorResolver.getColor(this, colorRes))
+            loadIcon(holder.iconView, data, isNone)
+            holder.iconView.itemName = data.name
+            holder.iconView.setColors(colorRes, if (isNone) R.color.black else R.color.white)
+            // The none entry has nothing to download, so it never shows the PROGRESS state.
+            val isDownloading = !isNone && data.progress > 0f && data.progress < 100f
+            holder.iconView.currentProgress = if (isNone) 0 else data.progress.toInt()
+            holder.iconView.state = rowState(isDownloading, position == selectedPosition)
             // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
             if (data.isVip) {
                 holder.subscribeBadge.visibility = View.VISIBLE
@@ -141,7 +117,7 @@
         colorPickIndex = 0
         itemColors.add(currentColor())
         items.add(
-            ThemeItem(EditFeatureType.NONE, -1, context.getString(R.string.none), context.getString(R.string.none), false, "", "", "")
+            ThemeItem(EditFeatureType.NONE, NONE_ID, context.getString(R.string.none), context.getString(R.string.none), false, "", "", "")
         )
         // Each group takes the next color, shared by its items
         for (group in data.children) {
@@ -158,6 +134,31 @@
                 itemColors.add(currentColor())
             }
         }
+    }
+
+    /**
+     * Loads the thumbnail, or the placeholder bitmap for the none entry. Without a placeholder the
+     * view is cleared, which also cancels a thumbnail request still running for the entry that
+     * the holder showed before.
+     */
+    private fun loadIcon(iconView: RectResourceItemView, data: ThemeItem, isNone: Boolean) {
+        val glide = Glide.with(context)
+        when {
+            !isNone -> glide.load(data.thumbnailIconUrl).into(iconView)
+            placeholderBitmap != null -> glide.load(placeholderBitmap).into(iconView)
+            else -> glide.clear(iconView)
+        }
+    }
+
+    /**
+     * A running download shows PROGRESS whether or not the row is selected; otherwise the
+     * selection decides between SELECTED and IDLE. For example, progress 40 gives PROGRESS, and
+     * 100 on the selected row gives SELECTED.
+     */
+    private fun rowState(isDownloading: Boolean, isSelected: Boolean) = when {
+        isDownloading -> RectResourceItemView.ItemState.PROGRESS
+        isSelected -> RectResourceItemView.ItemState.SELECTED
+        else -> RectResourceItemView.ItemState.IDLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,4 +186,11 @@
     class DotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dotView: View = itemView.findViewById(R.id.v_dot)
     }
+
+    private companion object {
+        /**
+         * Id of the leading "none" entry that setData creates.
+         */
+        const val NONE_ID = -1
+    }
 }
